On the repayment-proof grid, the close button on each entry does nothing except show a "删除" toast. The entry stays in the list, the grid does not change, and once six proofs are added the add cell never comes back because nothing can be taken out. Users need the close button to actually remove that proof, with the grid updating in place and the add cell returning when there is room again. The screen also needs to hear about each removal, for example to drop an upload that belongs to it, so it can stay in step.

Today the adapter keeps a list of strings and builds its cells from that list. getItemCount returns list.size()+1 while fewer than six entries are held and list.size() otherwise. getItemViewType marks position list.size() as the add cell with type 2 and every other position as an entry with type 1. In onBindViewHolder the entry branch wires only the close button, and its click handler just calls ToastUtils.getInstance(context).show("删除",1000). It never touches the list and never notifies the adapter. So the close button is a placeholder. Tapping it tells the user something was deleted while nothing changes.

The effect is clearest at the limit. With six entries getItemCount returns 6, getItemViewType never returns 2, and the add cell is gone. There is no way back, because the only control that could shrink the list does not. Below the limit it is just misleading: the proof stays in the grid and in whatever the screen later submits.

I want the close button to remove the tapped entry from the held list and update the grid. I also want a way for the screen to learn which entry went. The screen already talks to this adapter through setOnItemClickListener for the add cell, so a second, matching listener interface for deletions fits the existing shape. I will give it a setter in the same style. It reports the position the entry had and the string that was removed, because after removal the screen cannot look the string up any more.

I will put the removal itself in a public method on the adapter rather than inline in the click handler. The screen may want to remove a proof for its own reasons, for example after a failed upload, and it should get the same careful notification logic rather than having to call setList again. The method returns the removed string, or null when the position does not point at an entry. That gives the click handler a simple success test and makes out-of-range calls harmless instead of throwing from list.remove.

The notification logic is the part that needs care, because the add cell's presence depends on the size. I record the cell count before removing. Then I remove the entry and call notifyItemRemoved for its position. If the cell count afterwards equals the old count, the add cell has just reappeared, and I announce it with notifyItemInserted at the new list.size(). With the thresholds in getItemCount, that happens only when the list held exactly six entries. From six to five the count stays at six: five entries plus the add cell. From seven to six it drops from seven to six with no add cell. From three to two it drops from four to three. Comparing counts follows whatever getItemCount says, so I do not have to repeat the literal 6 a second time.

There is a second, quieter problem that removal exposes. The add cell's click handler captures the bind-time position and passes it to onItemClick, and the entry handlers would do the same if they used the bound position. After a removal every cell behind the removed one shifts down by one. RecyclerView moves those holders without rebinding them, so their captured values would be stale. For the close button I avoid captured positions entirely. The handler reads getAdapterPosition from the holder at tap time and bails out on RecyclerView.NO_POSITION, which covers a tap that lands while the removal animation is still running. For the add cell I keep the existing contract, where the reported position is list.size() at bind time, and make it true again. After removing I call notifyItemRangeChanged from the removed position to the end, so the shifted entries and the add cell are rebound. I skip that call when nothing follows the removed position.

To use the holder inside the anonymous listener I cast it once into a final local. The method already marks position as final for its anonymous classes, so I stay with explicit final locals instead of relying on effectively-final capture.

Another option would be for the close button to fire the existing OnItemClickListener and let the screen edit its own list and call setList. I reject that. onItemClick already means "add tapped", so the screen could not tell the two apart without checking view types. Also, setList calls notifyDataSetChanged, which drops the item animations and rebinds every cell. The removal rules, especially bringing the add cell back, belong with the code that decides when the add cell exists.

One consequence needs stating plainly. setList keeps the caller's list object, not a copy, so removing an entry also removes it from the screen's own list. I think that is the behaviour the screen wants. It passes its lists object straight into setList, so that list probably doubles as the data it will submit, and keeping one shared list means the two cannot drift apart. It does mean the list passed to setList must be modifiable. I will say so in the setList comment instead of silently copying, because copying would break a screen that adds to its list and then refreshes. The default ArrayList created in the constructor is modifiable anyway.

The toast stays. It now appears only when a removal actually happened, which is every real tap on an entry's close button. The add cell's click behaviour, getItemCount, getItemViewType and the layouts are untouched, and setList and setOnItemClickListener behave exactly as before. The screen's existing calls compile and work unchanged, and registering a delete listener is optional.

A worked example: with entries a, b and c the grid has four cells, with the add cell at position 3. Today, tapping b's close button shows the toast and the grid still has four cells with b in it. With the new behaviour, b leaves the list, position 1 is announced as removed, the count drops from four to three, and nothing is inserted. Positions 1 and 2 are rebound, so the add cell now reports position 2. The delete listener receives 1 and "b".

A second example at the limit: with six entries a to f there are six cells and no add cell. Today, tapping a's close button changes nothing. With the new behaviour, a is removed at position 0 and the count stays at six, so an insertion is announced at position 5 for the add cell. The range from 0 to 5 is rebound and the listener receives 0 and "a". The user can add a proof again.

Several comments must change with this: the file header, which describes the close button only as present; the setList note, which should mention that deletion now shrinks the caller's list; the binding note for entry cells; and the add-cell note, whose "list.size() from bind time" now depends on the rebinding after a removal. A test should pin down the six-to-five case, checking that the count stays at six and that getItemViewType(5) becomes 2. It should also check that removeItem on a position equal to list.size() returns null and leaves the list alone, and that the delete listener receives the original position and string.

@@ -3,6 +3,9 @@
  * button, and an add cell follows while fewer than six entries are held. The cell count and view
  * type are both derived from the list size, and onCreateViewHolder builds the holder for that
  * type. Taps on the add cell go to the listener registered with setOnItemClickListener.
+ * Tapping a close button removes that entry from the held list, brings the add cell back when
+ * the grid drops below six entries, and reports the removal to the listener registered with
+ * setOnItemDeleteListener.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -33,11 +36,40 @@
     }
     /**
      * Replaces the backing list with the caller's object and redraws. Growing the list to six
-     * entries removes the add cell on the next layout.
+     * entries removes the add cell on the next layout. Because the object itself is kept, an
+     * entry deleted through its close button is also removed from the caller's list, so the list
+     * passed here must be modifiable.
      */
     public void setList(List<String> list){
         this.list=list;
         notifyDataSetChanged();
+    }
+    /**
+     * Removes the entry at position and updates the grid in place. When the list held exactly
+     * six entries the add cell comes back at the new end. The cells after the removed one are
+     * rebound so their positions are current. Returns the removed entry, or null when position
+     * does not point at an entry.
+     */
+    public String removeItem(int position){
+        if (position < 0 || position >= list.size()){
+            return null;
+        }
+        int oldCount = getItemCount();
+        String removed = list.remove(position);
+        notifyItemRemoved(position);
+        if (getItemCount() == oldCount){
+            //删除后加号重新出现
+            notifyItemInserted(list.size());
+        }
+        //后面的条目和加号位置前移，重新绑定
+        int rest = getItemCount() - position;
+        if (rest > 0){
+            notifyItemRangeChanged(position, rest);
+        }
+        if (mOnItemDeleteListener != null){
+            mOnItemDeleteListener.onItemDelete(position, removed);
+        }
+        return removed;
     }
     //创建布局
     @NonNull
@@ -60,13 +92,20 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         // For entry cells only the close button is wired. Neither the entry string nor the image
-        // view is touched during binding.
+        // view is touched during binding. The close button removes the entry at the holder's
+        // position read at tap time, so earlier deletions cannot shift it onto a neighbour.
         if (holder instanceof OnePicHolder){
-            ((OnePicHolder) holder).item_repayment_close.setOnClickListener(new View.OnClickListener() {//删除
+            final OnePicHolder picHolder = (OnePicHolder) holder;
+            picHolder.item_repayment_close.setOnClickListener(new View.OnClickListener() {//删除
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.getInstance(context).show("删除",1000);
-
+                    int current = picHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if (removeItem(current) != null){
+                        ToastUtils.getInstance(context).show("删除",1000);
+                    }
                 }
             });
         }else {
@@ -75,7 +114,7 @@
                 public void onClick(View v) {
                     // The listener is looked up when tapped, so one set after binding is still
                     // used. The reported position is list.size() from bind time, for example 4
-                    // with four entries.
+                    // with four entries. A deletion rebinds this cell, so it stays current.
                     if (mOnItemClickListener != null){
 
                         mOnItemClickListener.onItemClick(v,position);
@@ -136,4 +175,18 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    private OnItemDeleteListener mOnItemDeleteListener;
+
+    //设置删除事件
+    public void setOnItemDeleteListener(OnItemDeleteListener mOnItemDeleteListener){
+        this.mOnItemDeleteListener=mOnItemDeleteListener;
+    }
+    /**
+     * Told after an entry has left the list. position is where the entry was before removal and
+     * item is the removed string.
+     */
+    public interface OnItemDeleteListener{
+        void onItemDelete(int position, String item);
+    }
 }
